An oversized group id list in a sharing payload is sent without complaint and fails only in the receiver's decoder, with a message that omits the size. It should be refused on the sending side, and any bad list size should be reported with its value and the allowed range, so the cause can be traced.

The ids writer puts values.size() on the wire and then every id, with no check on the count. Only the reader knows the cap of 16, through the list helper. A sender that builds too long a list therefore succeeds, and the failure surfaces on the other side, away from the code that made the mistake. There the text is just "Invalid sharing list size", which says neither what count arrived nor what was permitted. Since list serves more than one cap, that text does not even hint at which limit was hit.

I want the writer to refuse what the reader is bound to refuse. It already treats a single id this way, because writeUtf is given the same 64 as readUtf; only the count is left open. Truncating to 16 would be quieter, but it would silently drop groups from someone's permissions, so throwing is better. I put the size check in one helper used by both directions, and give the 16 a name shared by the ids reader and writer so they cannot drift apart. The wire format does not change.

Take 17 ids. Today the writer sends 17 and all the strings, and the reader then throws the bare message. Afterwards the writer throws IllegalArgumentException with "Invalid sharing list size 17, expected 0 to 16" before the count goes out. A received count of -1 is rejected today and still is, now with -1 and the range in the text. Lists of 0 to 16 ids encode exactly as before.

The exception type on read stays IllegalArgumentException and the message keeps its opening words, but anything comparing the full text would notice. A test should pin that 16 ids round-trip, that 17 fail during encoding, and that a hand-written bad count fails decoding with both numbers named. Any existing test that encodes an oversized id list to exercise the decoder would need to write those bytes itself; that still has to be checked.

@@ -30,18 +30,30 @@
  * Reads a group id list of up to 16 strings of at most 64 characters each, the counterpart of the
  * writer below.
  */
-private static List<String> ids(RegistryFriendlyByteBuf b){return list(b,16,in->in.readUtf(64));}
+private static List<String> ids(RegistryFriendlyByteBuf b){return list(b,GROUP_IDS,in->in.readUtf(64));}
+/** Cap on one group id list, shared by the reader above and the writer below. */
+private static final int GROUP_IDS = 16;
 /**
- * Writes the count and then each id without checking the count, so the 16 cap is enforced only by
- * the reader.
+ * Checks the count against the reader's cap before writing it, so a list of 17 ids throws
+ * IllegalArgumentException on the sending side instead of failing in the receiver's decoder.
  */
-private static void ids(RegistryFriendlyByteBuf b,List<String>values){b.writeVarInt(values.size());for(String id:values)b.writeUtf(id,64);}
+private static void ids(RegistryFriendlyByteBuf b,List<String>values){checkSize(values.size(),GROUP_IDS);b.writeVarInt(values.size());for(String id:values)b.writeUtf(id,64);}
 /**
  * The size is validated before the ArrayList is allocated, so a count of -1, or 7 against a limit
  * of 6, throws IllegalArgumentException instead of reserving space. The result is an unmodifiable
  * copy.
  */
-private static <T>List<T> list(RegistryFriendlyByteBuf b,int limit,Function<RegistryFriendlyByteBuf,T>read){int size=b.readVarInt();if(size<0||size>limit)throw new IllegalArgumentException("Invalid sharing list size");ArrayList<T>values=new ArrayList<>(size);for(int i=0;i<size;i++)values.add(read.apply(b));return List.copyOf(values);} public record Group(String id,String name){} public record Player(UUID id,String name,dev.telreren.claim.ClaimRole role,List<String> groups,boolean personal,UUID invitationId,dev.telreren.claim.ClaimRole offeredRole,List<String> offeredGroups){
+private static <T>List<T> list(RegistryFriendlyByteBuf b,int limit,Function<RegistryFriendlyByteBuf,T>read){int size=b.readVarInt();checkSize(size,limit);ArrayList<T>values=new ArrayList<>(size);for(int i=0;i<size;i++)values.add(read.apply(b));return List.copyOf(values);}
+/**
+ * Rejects a negative count or one above limit, and names the count and the allowed range in the
+ * message. The list reader and the group id writer both go through it.
+ */
+private static void checkSize(int size,int limit){
+    if(size<0||size>limit){
+        throw new IllegalArgumentException("Invalid sharing list size "+size+", expected 0 to "+limit);
+    }
+}
+public record Group(String id,String name){} public record Player(UUID id,String name,dev.telreren.claim.ClaimRole role,List<String> groups,boolean personal,UUID invitationId,dev.telreren.claim.ClaimRole offeredRole,List<String> offeredGroups){
     // invitationIdのないpending行はnil UUID(0,0)で送り、受信側でnullに戻す(取消不可の印)。
     private static final UUID READ_ONLY_OFFER=new UUID(0L,0L);
     /**
